The appointment test reads the newest entry in the server's appointment list and checks that its fields match the form. It never checks how many entries each attempt added. A submit with an expired token that the server stored anyway, or a validation failure that still sent a request, would go unnoticed. The last entry would still carry the typed values and the test would pass. The test should show that only the accepted submit reaches the server's list, and that it adds exactly one entry.

In appointmentChecksThenSubmits the form is sent four times. Twice it stops at the client checks, which show "请填写姓名" and "请填写联系方式". Once it runs with the token set to "expired" and shows "预约信息提交失败". Once it runs with the real token and shows "预约信息提交成功". Only at the end does the test look at the server. It calls server.appointments(), takes the entry at all.size() - 1, and compares name, tel and content with the typed values.

The weakness is that "last entry" says nothing about how the list got there. The expired-token attempt carries the same name, tel and content as the accepted one. If the server kept that request, or the success path sent nothing and only the failed request was stored, the last entry would still match the form. The toast and isFinishing checks cover only what the activity shows. They do not show whether the refused request was left out of the list. The same holds for the two validation attempts: a client that posted before checking the fields would still show its toast, and nothing would notice the extra request.

I want the number of entries counted around every attempt. The count must be measured from a baseline, not taken from the tail of the list. I take the baseline once, right after logIn and before the form opens. After the two validation toasts the size must still equal it. It must also still equal it after the expired-token toast, which appears only once the response is in, so the server has settled by then. After the success toast the size must be the baseline plus one. The entry checked is then the one at the baseline index, the first slot past what existed before, rather than whatever sits last.

I also considered only adding an assertEquals(before + 1, all.size()) at the end. That catches an extra stored request, but it cannot say which attempt caused it. The checks in between name the step that went wrong. I also considered filtering the list by tel and asserting exactly one match. That would quietly pass if an older entry with the same number existed and the new one was missing. It also says nothing about the validation attempts. Counting against a fixed baseline is simpler and stricter.

Edge cases: server.appointments() may return a copy or a live view. Either way I call it fresh at each check and keep only the int baseline, so both work. If the list is empty at the start, the baseline is 0. The final entry is then all.get(0), which is the same as the old all.get(all.size() - 1) when exactly one entry was added. When the server behaves, the result is the same as today. If the test server's list already holds seeded or earlier entries, the baseline absorbs them. The existing checks stay as they are: the four toasts, assertFalse and assertTrue on isFinishing, and the three field comparisons. Only the entry they read from is now pinned down more tightly.

An example: the list starts with 2 entries and the server wrongly stores the expired-token request. Today the failed attempt makes 3 entries and the accepted one makes 4. Entry 4 holds "张家长", "13615150103" and "想预约复查", so every assertion passes. With the new checks, the size check after the failed toast finds 3 where 2 was expected and fails at that step. A second example: the accepted submit is dropped but the refused one is stored. Today the last entry, the refused one, matches the form and passes. Now the size after the failed toast is 3, not 2, and the test fails there too.

Comments have to follow. The class header describes the appointment test as one open form sent once refused and once accepted. It should also say that the list is counted around each submit. The comment before the expired-token step should say that the refused attempt adds nothing. The closing comment, which says the appointment is taken as the last entry, would become false and must describe the baseline index instead.

What the test now pins down is this: no request for an incomplete form, no stored entry for a refused token, and exactly one stored entry, with the typed fields, for the accepted submit.

@@ -4,7 +4,9 @@
  * opens ScreenActivity by ARouter with a data id and screen-user id, and checks its labels,
  * analysis text and pictures. screen returns only once tv_analyse is non-empty, so callers can
  * read values at once. The appointment test swaps the stored token on one open activity, so that
- * the same form is submitted once with a refused result and once with an accepted one.
+ * the same form is submitted once with a refused result and once with an accepted one. The server's
+ * appointment list is counted around each attempt, so that only the accepted submit may add an
+ * entry to it.
  */
 package com.dornenix.healthrecord;
 
@@ -114,6 +116,9 @@
     public void appointmentChecksThenSubmits() {
         // The real token is kept so it can be restored after the expired-token attempt.
         String token = logIn("13615150103");
+        // The list size is taken before the form opens, so every later attempt is measured against
+        // it instead of trusting whichever entry happens to be last.
+        int before = server.appointments().size();
         ARouter.getInstance().build("/hr/AppointmentActivity").navigation();
         AppointmentActivity a = open(nextStarted());
         // With both fields empty the name check fires first. Filling only the name moves the toast
@@ -123,15 +128,18 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("张家长");
         click(a.findViewById(R.id.btn_commit));
         waitForToast("请填写联系方式");
+        // Neither attempt that stopped at a field check may have reached the server.
+        assertEquals(before, server.appointments().size());
         ((EditText) a.findViewById(R.id.et_tel)).setText("13615150103");
         ((EditText) a.findViewById(R.id.et_message)).setText("想预约复查");
 
         // An invalid stored token makes the submit fail, and the activity must stay open so the
-        // form can be sent again.
+        // form can be sent again. The refused request must leave the server's list unchanged.
         SharedPreferencesUtils.getInstance().save("token", "expired");
         click(a.findViewById(R.id.btn_commit));
         waitForToast("预约信息提交失败");
         assertFalse(a.isFinishing());
+        assertEquals(before, server.appointments().size());
 
         // Restoring the real token on the same activity makes the next submit succeed and finish
         // it.
@@ -139,12 +147,13 @@
         click(a.findViewById(R.id.btn_commit));
         waitForToast("预约信息提交成功");
         assertTrue(a.isFinishing());
-        // The appointment just made is taken as the last entry of the server's list, and its
-        // fields must equal what was typed.
+        // The accepted submit adds exactly one entry, at the position just past what the list held
+        // before, and its fields must equal what was typed.
         List<Map<String, Object>> all = server.appointments();
-        Map<String, Object> last = all.get(all.size() - 1);
-        assertEquals("张家长", last.get("name"));
-        assertEquals("13615150103", last.get("tel"));
-        assertEquals("想预约复查", last.get("content"));
+        assertEquals(before + 1, all.size());
+        Map<String, Object> made = all.get(before);
+        assertEquals("张家长", made.get("name"));
+        assertEquals("13615150103", made.get("tel"));
+        assertEquals("想预约复查", made.get("content"));
     }
 }
